The quiz test series screen has a test title list, a no data layout and a no network layout that stand in for one another, but the binding only hands them out as separate views. Each caller has to set every visibility by hand and stop the refresh spinner too, so one forgotten line leaves two of them on screen or the spinner turning. The binding should be able to settle the screen after a load succeeds or fails for want of a network, showing exactly one of the three and never replacing titles already loaded with a message. Existing callers must keep working unchanged.

The binding exposes noDataLayout, noNetworkLayout and testTitleList as three unrelated public fields, next to swipeRefresh. Nothing in the class says that they are alternatives, and its only method near the end is getRoot, which returns the root view. The knowledge that one of them should be visible at a time therefore lives wherever the visibilities are set.

QuizTestTitleFragment does that today by assigning visibility on the individual fields, and it sets isRefreshing to false on swipeRefresh as a separate step. That works as long as every path remembers every line. A path that makes noDataLayout visible without hiding testTitleList leaves both on, and a path that forgets the spinner leaves it turning after the load is over.

I want the rule to sit in the binding, because it is the one object that holds all four views. A single private method can take the view to show, set the other two to GONE and stop the refresh. With every outcome going through it, no outcome can update only part of the screen. Making the fields private would enforce this harder, but the fragment reads them directly, so they have to stay public.

The next question is what callers ask for. One method per view would be the obvious shape, but it leaves the caller to decide between the list and the message, and that choice is easy to get wrong with paging. The comment on scrollView says a paging scroll listener reads it, so loads after the first one are expected. An empty later page means there is nothing more to add; it does not mean the screen has no data. So I prefer two methods named after what happened: showLoaded for a finished load and showNoNetwork for one that could not reach the network. Both look at the row count of the list's adapter before choosing.

Take an adapter holding 20 rows when the next page comes back empty. Code that reacts to the empty page by setting noDataLayout to VISIBLE puts the message on the same screen as 20 good titles. With showLoaded, the count of 20 is greater than 0, so testTitleList is VISIBLE, both layouts are GONE and the spinner stops. If the first page is empty, the count is 0 and the same call gives noDataLayout VISIBLE with the other two GONE.

A lost connection follows the same pattern. With 0 rows, showNoNetwork makes noNetworkLayout the only visible one; with 20 rows it keeps the list, since titles the user can still read are worth more than a full message. The cost is that a failed later page passes silently as far as this class is concerned, so the method's comment has to say so, and a caller that wants a brief notice can add its own. A list with no adapter yet counts as having no rows, because getAdapter may return null before the fragment attaches one.

Since the row count decides, the adapter must be updated before either method is called, and the comments need to state that. The count comes from the adapter rather than from laid-out children, so there is no need to wait for a layout pass. Two assumptions still have to be checked before the fragment moves over: that its adapter does not count a loading footer as a row, and that neither message layout is nested inside the other in the layout file. They are probably siblings, but a nested one would vanish with its parent.

Nothing should happen at construction. Choosing a view there would alter what the screen shows before any load, so the visibilities stay as they are until one of the new methods runs. mockTestLayout also stays out of it: the fragment switches it separately, and it is probably tied to the package on offer rather than to the outcome of a load. The only other needs are an import of View, for the parameter type and the visibility constants, and comments on the three fields that point to the methods.

A test should pin down four cases: each method with an empty adapter and with one that has rows, asserting all three visibilities every time and that swipeRefresh is no longer refreshing. A case without an adapter belongs there as well. The most telling sequence is showNoNetwork on an empty list, then rows added and showLoaded, because it proves that the earlier message really goes away once titles arrive.

@@ -2,10 +2,13 @@
  * Gathers the quiz test series screen's views into final fields, taking them in constructor order
  * with no lookups or checks of its own. The scroll view is kept under two names, nestedScroll and
  * scrollView, which point at one NestedScrollView, so code using either name works on the same
- * scroll position.
+ * scroll position. The test title list, the no data layout and the no network layout stand in for
+ * one another; showLoaded and showNoNetwork pick one of them, hide the other two and end the
+ * refresh.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +35,15 @@
     /** The same scroll view, under the name the paging scroll listener reads. */
     public final NestedScrollView scrollView;
     public final ImageView noDataImage;
+    /** Takes the place of testTitleList when a load leaves it empty; see showLoaded. */
     public final RelativeLayout noDataLayout;
+    /** Takes the place of an empty testTitleList when there is no network; see showNoNetwork. */
     public final LinearLayout noNetworkLayout;
     public final TextView offerPrice;
     public final ImageView packageImage;
     public final LinearLayout shareLayout;
     public final SwipeRefreshLayout swipeRefresh;
+    /** Its adapter's row count decides whether the list or one of the two messages is shown. */
     public final RecyclerView testTitleList;
 
     /**
@@ -77,4 +83,39 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Settles the screen after a load has finished: shows the test title list if its adapter holds
+     * any rows, the no data layout otherwise. Update the adapter first. An empty later page leaves
+     * the titles of the earlier pages on screen.
+     */
+    public void showLoaded() {
+        showOnly(hasTestTitles() ? testTitleList : noDataLayout);
+    }
+
+    /**
+     * Settles the screen after a load that could not reach the network. Titles loaded earlier stay
+     * on screen with no message, so the no network layout appears only if there are none.
+     */
+    public void showNoNetwork() {
+        showOnly(hasTestTitles() ? testTitleList : noNetworkLayout);
+    }
+
+    /** A list that has no adapter yet counts as empty. */
+    private boolean hasTestTitles() {
+        RecyclerView.Adapter<?> adapter = testTitleList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Shows one of the three alternatives, hides the other two and ends the refresh. */
+    private void showOnly(View shown) {
+        testTitleList.setVisibility(visibleIf(testTitleList == shown));
+        noDataLayout.setVisibility(visibleIf(noDataLayout == shown));
+        noNetworkLayout.setVisibility(visibleIf(noNetworkLayout == shown));
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
